The audio player screen repeats the same small steps in many places. The play/pause icon is chosen inline in five spots with the same cast and lookup. The elapsed-time label is formatted the same way twice. Null checks are stacked on a player that was created one line earlier, and the cleanup checks the same field twice in a row. This makes the playback flow hard to follow and easy to get wrong. I want the playback code simplified so each of these steps is written once. Behaviour, icons, texts and timing must stay exactly as they are today.

The activity drives one MediaPlayer through a handful of callbacks: the seek bar listener, the play/pause click, the prepared, error and completion listeners, the progress handler and onDestroy. All of them but onDestroy touch one of the same two pieces of UI state, the action button icon or the elapsed-time label. Each does it, directly or through showLoadFailure, by spelling out the full cast-and-lookup expression again.

The icon line appears in five places. In the click handler it appears twice, as ic_pause and as ic_play. It appears once in onPrepared (ic_pause), once in onCompletion (ic_play) and once in showLoadFailure (ic_play). Each is the long `((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(...)` form. Every one of them answers the same question: is the player now playing? The pause icon means yes and the play icon means no. The click handler's comment says so: the icon shows the state just entered. So I want one private method that takes that boolean and picks the resource, and the five call sites then read as showing the playing or stopped state.

The elapsed-time label is the second duplicate. The progress handler sets tv_time1 to formatTime of the current position. onStopTrackingTouch sets it to formatTime of the seek bar progress, and it reads that progress through getCachedView a second time inside the same expression. A small method that writes a millisecond position into the label covers both. I keep the seek bar's setProgress in the handler only. After a drag, the seek bar already holds the value the user chose, and today nothing writes it back there, so folding setProgress into the shared method would add a call that does not exist now.

In onStopTrackingTouch I also use the seekBar parameter instead of looking the view up again. The listener is attached to the sb_idiom view, so the parameter is that same view. I read its progress once into a local and pass that to both seekTo and the label, where today the progress is read twice. The seeking flag is still cleared first, as it is now.

The progress handler has its own clutter. It returns if mediaPlayer is null, then returns if seeking is set. It then declares duration as 0 and checks mediaPlayer for null again before reading getCurrentPosition. The second check can never fail, because the method has already returned in that case, and the local is misnamed: it holds the current position, not a duration. I merge the two early returns into one condition and read the position directly. The result is the same in every case. With the player at 42000 ms and no drag in progress, the seek bar gets 42000 and the label gets formatTime(42000), today and afterwards. With seeking set, both versions return false without touching either view.

The click handler keeps its logic, but I compute the state once. playing is true only when the player exists and isPlaying returns true. The icon becomes the opposite of that, since after the tap the player enters the other state. Then pause is called if it was playing, and start otherwise, and neither is called when there is no player. I checked this against the old branches. A null player sets the pause icon and calls nothing. A paused player sets the pause icon and calls start. A playing player sets the play icon and calls pause. The icon is still set before the player call, as it is now.

startPlayback is where the redundant guards stack up most. The block that drops an earlier player tests `null != mediaPlayer` and then tests it again inside. I collapse that to one test that stops the player and clears the field. It still only stops and does not release: releasing would change behaviour, and this refactor should not. After `mediaPlayer = new MediaPlayer()` the field is assigned, and nothing else can clear it during the try block. onDestroy runs on the same main thread and cannot interleave with this method. So the five `if (mediaPlayer != null)` wrappers around setDataSource, prepareAsync and the three listener registrations are dead, and I unwrap them. The order of calls stays as it is: setDataSource, prepareAsync, then the prepared, error and completion listeners. The comment about callbacks being posted to the main thread stays beside prepareAsync, because it explains why registering the listeners after prepareAsync is safe.

The image check `imageUrl != null && imageUrl.length() != 0` has the same problem. imageUrl comes from String.valueOf on a String, which produces the text "null" for a missing extra and never a null reference. The comment in initView says the same for title and path. The null half is always true, so only the length test remains. The condition gives the same result as before. A missing extra still yields "null", whose length is 4, so Glide is still asked to load it. That is today's behaviour and I leave it alone.

onDestroy checks mediaPlayer twice, once before stop and once before release, and then assigns null unconditionally. One guarded block that stops, releases and clears does the same thing in the same order. If the field is already null, assigning null again was a no-op anyway. The executor shutdown before it stays as it is, so the comment about queued messages finding mediaPlayer null is still true.

Some alternatives are suggested by the code itself, but I reject them. One is a getter for the seek bar to remove its repeated cast. That would spread the change into more lines without removing any real logic, because the seek bar is only cast where it is actually used. Another is turning the whole play state into a field kept in sync with the icon. That would add a second source of truth next to isPlaying, which is the kind of thing that drifts. Passing a boolean to one icon method keeps isPlaying as the only source of truth.

There are some edge cases in the listeners. The error listener's parameter is named mediaPlayer and shadows the field. That was already so and is harmless, since the body only calls showLoadFailure. The completion listener has the same shadowing and now calls the icon method with false, which matches the ic_play it set before. onPrepared still ends loading first, sets the max and the total-time label from it.getDuration(), shows the playing icon and then starts. For a 185000 ms track, the max is 185000 and the label is formatTime(185000), as the comment there says.

showLoadFailure keeps its order: end loading, show the play icon, toast "加载失败". Both paths that use it, the catch block and the asynchronous error listener, get identical visible results. The two new helpers sit right after it. They are private, so nothing outside the activity is affected. The intent extras read here ("title", "path", "img") are unchanged. The two places that open this activity with an Intent keep working exactly as before.

A test, most practically a Robolectric one, should pin down the icon after each state change. After a prepared callback it should be the pause icon. After completion, after an error and after a tap on a playing player it should be the play icon. After a tap on a paused player it should be the pause icon. It should also check that a handler message while seeking is set leaves both the seek bar and the label untouched. After releasing a drag at some progress, the label should equal formatTime of that progress and seekTo should receive the same value.

@@ -54,17 +54,12 @@
     private Handler progressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || seeking) {
                 return false;
             }
-            if (seeking)
-                return false;
-            int duration = 0;
-            if (mediaPlayer != null) {
-                duration = mediaPlayer.getCurrentPosition();
-            }
-            ((SeekBar) getCachedView(R.id.sb_idiom)).setProgress(duration);
-            ((TextView) getCachedView(R.id.tv_time1)).setText(MediaUtils.Companion.formatTime(duration));
+            int position = mediaPlayer.getCurrentPosition();
+            ((SeekBar) getCachedView(R.id.sb_idiom)).setProgress(position);
+            showElapsedTime(position);
             return false;
         }
     });
@@ -142,10 +137,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                int position = seekBar.getProgress();
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(((SeekBar) getCachedView(R.id.sb_idiom)).getProgress());
-                }
-                ((TextView) getCachedView(R.id.tv_time1)).setText(MediaUtils.Companion.formatTime(((SeekBar) getCachedView(R.id.sb_idiom)).getProgress()));
+                    mediaPlayer.seekTo(position);
+                }
+                showElapsedTime(position);
             }
         });
 
@@ -153,15 +149,13 @@
         getCachedView(R.id.btn_action).setOnClickListener(view -> {
             // The icon shows the state just entered: the pause icon while playing, the play icon
             // while paused. A null player counts as not playing.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                ((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(R.mipmap.ic_pause);
-                if (mediaPlayer != null) {
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            showPlayingIcon(!playing);
+            if (mediaPlayer != null) {
+                if (playing) {
+                    mediaPlayer.pause();
+                } else {
                     mediaPlayer.start();
-                }
-            } else {
-                ((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(R.mipmap.ic_play);
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
                 }
             }
         });
@@ -169,15 +163,13 @@
 
     private void startPlayback() {
         imageUrl = String.valueOf(getIntent().getStringExtra("img"));
-        if (imageUrl != null && imageUrl.length() != 0) {
+        if (imageUrl.length() != 0) {
             Glide.with(mActivity).load(imageUrl).placeholder(R.mipmap.pic_default).into((QMUIRadiusImageView2) getCachedView(R.id.iv_img));
         }
 
         // Any earlier player is stopped and dropped before a new one is created.
-        if (null != mediaPlayer) {
-            if (null != mediaPlayer) {
-                mediaPlayer.stop();
-            }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
             mediaPlayer = null;
         }
         // The ticker pool has two core threads; it is created before the player so that the
@@ -185,53 +177,43 @@
         progressExecutor = new ScheduledThreadPoolExecutor(2);
         mediaPlayer = new MediaPlayer();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(path);
-            }
-            if (mediaPlayer != null) {
-                // prepareAsync returns at once. The prepared and error callbacks are posted to
-                // this main thread, so they cannot run before this method finishes attaching the
-                // listeners below.
-                mediaPlayer.prepareAsync();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public final void onPrepared(MediaPlayer it) {
-                        qmuiEndLoading();
-
-                        // The duration is in milliseconds; for example, 185000 becomes the seek
-                        // bar max and is formatted for the total-time label.
-                        int duration = it.getDuration();
-
-                        ((SeekBar) getCachedView(R.id.sb_idiom)).setMax(duration);
-                        ((TextView) getCachedView(R.id.tv_time2)).setText(MediaUtils.Companion.formatTime(duration));
-
-                        ((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(R.mipmap.ic_pause);
-
-                        it.start();
-                    }
-                });
-            }
-            if (mediaPlayer != null) {
-                // A source that cannot be fetched or decoded never reaches onPrepared.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        showLoadFailure();
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call the completion listener.
-                        return true;
-                    }
-                });
-            }
-            if (mediaPlayer != null) {
-                // At the end of the track the icon reverts to play; a later tap calls start, which
-                // replays from the beginning.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public final void onCompletion(MediaPlayer mediaPlayer) {
-                        ((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(R.mipmap.ic_play);
-                    }
-                });
-            }
+            mediaPlayer.setDataSource(path);
+            // prepareAsync returns at once. The prepared and error callbacks are posted to
+            // this main thread, so they cannot run before this method finishes attaching the
+            // listeners below.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public final void onPrepared(MediaPlayer it) {
+                    qmuiEndLoading();
+
+                    // The duration is in milliseconds; for example, 185000 becomes the seek
+                    // bar max and is formatted for the total-time label.
+                    int duration = it.getDuration();
+
+                    ((SeekBar) getCachedView(R.id.sb_idiom)).setMax(duration);
+                    ((TextView) getCachedView(R.id.tv_time2)).setText(MediaUtils.Companion.formatTime(duration));
+
+                    showPlayingIcon(true);
+
+                    it.start();
+                }
+            });
+            // A source that cannot be fetched or decoded never reaches onPrepared.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showLoadFailure();
+                    // Returning true marks the error as handled, so MediaPlayer does not go on
+                    // to call the completion listener.
+                    return true;
+                }
+            });
+            // At the end of the track the icon reverts to play; a later tap calls start, which
+            // replays from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public final void onCompletion(MediaPlayer mediaPlayer) {
+                    showPlayingIcon(false);
+                }
+            });
 
             // No initial delay and a 50 ms period give about 20 updates per second; ticks continue
             // until shutdownNow in onDestroy.
@@ -251,8 +233,23 @@
      */
     private void showLoadFailure() {
         qmuiEndLoading();
-        ((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(R.mipmap.ic_play);
+        showPlayingIcon(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The action button shows the state the player is in: the pause icon while playing, the play
+     * icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ((QMUIAlphaImageButton) getCachedView(R.id.btn_action)).setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+    }
+
+    /**
+     * Writes a position in milliseconds into the elapsed-time label.
+     */
+    private void showElapsedTime(int position) {
+        ((TextView) getCachedView(R.id.tv_time1)).setText(MediaUtils.Companion.formatTime(position));
     }
 
     @Override
@@ -265,11 +262,9 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = null;
+            mediaPlayer = null;
+        }
     }
 
     /**
